The book tests cover queueing a download and cancelling it, but never what a learner does next: tapping the download icon once more. Nothing checks that a cancelled book can be queued again, with fresh requests, pending statuses and the cancel image back in place.

Today tappingAgainCancelsTheDownload stops right after the second tap. It checks that only prepareDownloads's request is left in the DownloadManager, that the packages read DOWNLOAD_CANCELED, and that the icon is back to active_download_icon with the loader gone. That icon invites a third tap, and how the app handles it is not covered. A cancel path that leaves stale ids behind, or that keeps the canceled status where a new download should take over, would pass every current test.

I want a separate test rather than more assertions at the end of the cancel test. That test already pins down one state, and a failure in the restart would then show under its own name. The new test logs in, prepares downloads and taps the Numbers icon three times. Since several tests here tap the download icon through the same cell lookup, I also write a small private helper that taps the download icon of a named book, and I use it only in the new test. Rewriting the existing tests to use it would be churn beyond this purpose.

The expected numbers follow from the existing comments. After a cancel the count is 1, prepareDownloads's request alone. A new download queues three requests, so after the third tap the count should be 4, not 1 and not 7. The 7 would mean the cancelled requests came back. The book should read DOWNLOAD_PENDING for all three packages again. The media id now stored on the book should be in the shared-preference list as "download", the way a first download records it. The cell should show active_cancel_download with the loader VISIBLE, the same as after a first tap.

One edge case is that the third tap takes new ids from the DownloadManager. So I read the ids from book("101") after that tap rather than keeping any from earlier, and I check only the media entry in the preference list. A full URI check already lives in downloadQueuesTheThreePackages.

@@ -77,6 +77,11 @@
         assertEquals(status.name(), book.isMediaPackageDownload());
         assertEquals(status.name(), book.isPagesPackageDownload());
         assertEquals(status.name(), book.isConfigPackageDownload());
+    }
+
+    /** Taps the download icon in the cell of the named book. */
+    private static void tapDownload(MainActivity activity, String name) {
+        cell(activity, name).findViewById(R.id.download_icon).performClick();
     }
 
     @Test
@@ -126,6 +131,26 @@
     }
 
     @Test
+    public void aCancelledDownloadCanBeQueuedAgain() throws Exception {
+        MainActivity activity = AppDriver.loggedIn();
+        AppDriver.prepareDownloads();
+        tapDownload(activity, "Numbers");
+        tapDownload(activity, "Numbers");
+
+        // A third tap, on the download image again, queues the book anew.
+        tapDownload(activity, "Numbers");
+
+        // prepareDownloads's request plus the new three; the cancelled three stay removed.
+        assertEquals(4, shadowOf(downloads()).getRequestCount());
+        Book book = book("101");
+        assertPackages(book, Constants.downloadStatus.DOWNLOAD_PENDING);
+        assertEquals("download", app().getSharedPreference().getDataFromDownloadedList(book.getMediaPackageId()));
+        View cell = cell(activity, "Numbers");
+        assertEquals(R.drawable.active_cancel_download, imageOf(cell.findViewById(R.id.download_icon)));
+        assertEquals(View.VISIBLE, cell.findViewById(R.id.loader).getVisibility());
+    }
+
+    @Test
     public void finishedPackagesAreCopiedAndTheBookCanBeRead() throws Exception {
         // downloaded returns a fresh start, during which the app handles the three successful
         // requests.
